The response binding accepts content that breaks its own schema without any sign of it. The schema requires an ApplicationResponder, and that responder requires a TransactionID. If either is missing, or arrives in an unexpected namespace, unmarshalling still succeeds and the property is simply null. Each caller then has to probe for nulls, or it fails later with a bare NullPointerException. Marshalling a half-filled object quietly writes an empty or incomplete element. Callers need one supported way to check that a response carries the required content, and a clear message naming what is missing.

The class binds a root element with one required child, ApplicationResponder. That child has one required element, TransactionID, and two optional ones, StatusCode and StatusDescription. The field annotations say `required = true` in both required places, but JAXB does not enforce that flag when it marshals or unmarshals without a schema. The comments already admit this. The getter says the responder is "Null if the responder element was missing or in a different namespace". The setter says a null "omits the only child, leaving an empty root element". So the binding already knows about the failure mode and leaves every caller to discover it.

The namespace detail makes this worse than an ordinary optional-field problem. Every element annotation carries the same namespace URI as a literal. The comments warn that an element outside that namespace "is not bound to this field". A peer that sends ApplicationResponder unqualified produces a perfectly parseable document. After unmarshalling, `getApplicationResponder()` returns null and nothing records why. The usual symptom is a NullPointerException a few calls later, when someone reaches for `getTransactionID()`.

I want two things on each of the two classes, both driven by the schema and not by any guess about what status codes mean. The first is a side-effect-free check, `isComplete()`, that says whether the required content is there. The second is `validate()`, which throws an IllegalStateException. Its message names the missing element and the namespace it was expected in, so someone chasing a namespace mismatch sees the expected namespace at once. The root delegates to the responder when one is present. A single call on the root therefore covers the whole tree, while a responder built on its own can still be checked by itself.

I considered a JAXB `afterUnmarshal` callback that rejects incomplete content during unmarshalling. That would change behaviour for every existing caller, because documents that unmarshal today would start failing. An opt-in method keeps current behaviour exactly and lets each caller decide when to insist on the schema's requirements. I also considered returning a list of problems. With only two required elements, and the second one only reachable when the first is present, at most one problem can exist at a time. A boolean plus a throwing check is the honest shape for that.

I want the message to print the namespace, and the same URI literal appears five times in annotations, so the file needs a single `public static final String NAMESPACE` on the root class. Annotation attributes accept compile-time constants, so each `namespace = "..."` can become `namespace = NAMESPACE` without changing the bound names at all. The generated metadata is identical because the constant holds the same string. One Java scoping rule matters here. Annotations on the class declaration sit outside the class body, so `@XmlRootElement` has to write `CommonIdentifierResponse.NAMESPACE`. The field annotations, including those inside the nested static class, can use the simple name. Making the constant public is deliberate: callers that build namespace-aware XPath expressions or QNames can reuse it instead of copying the literal again.

I need to make sure the new methods do not become bound properties. Both classes use `@XmlAccessorType(XmlAccessType.FIELD)`. Under that setting only fields, plus explicitly annotated accessors, take part in binding. `isComplete()` looks like a boolean property getter, but it has no setter and no annotation, so JAXB ignores it. It adds no `complete` element or attribute to the marshalled output. `validate()` is not accessor-shaped at all. The wire format is unchanged, and that matters because a server on the other side depends on it.

Now the checks themselves. On the root, `isComplete()` is true only when `applicationResponder` is non-null and the responder is itself complete. `validate()` throws for a null responder and otherwise calls the responder's `validate()`. On the responder, `isComplete()` is true when `transactionID` is non-null, and `validate()` throws when it is null. I deliberately do not reject an empty TransactionID string. The schema asks for the element to be present, and an empty element is present. Rejecting blanks would be a rule I am inventing. StatusCode and StatusDescription stay unchecked because both are `minOccurs="0"`. The existing comment also says a description may be null even when a code is present, and the schema allows the reverse as well.

A first example. A document whose root is correctly qualified but whose ApplicationResponder child has no namespace currently unmarshals to an object where `getApplicationResponder()` returns null. Code that calls `getApplicationResponder().getTransactionID()` then throws NullPointerException with no context. With the new methods, `isComplete()` returns false. `validate()` throws IllegalStateException with the message "CommonIdentifierResponse has no ApplicationResponder element in namespace " followed by the value of `NAMESPACE`. That points straight at the qualification problem the comments describe.

A second example. A responder arrives with StatusCode "200" and no TransactionID element. Today `getTransactionID()` returns null and `getStatusCode()` returns "200", so a caller can easily log or correlate on a null id. Under the new lines, the root's `isComplete()` returns false because the responder's does. The root's `validate()` reaches the responder and throws "ApplicationResponder has no TransactionID element in namespace " plus the constant. A complete response, with both required elements present and either optional one absent, gives true and no exception, which matches today's behaviour for valid input.

The same checks help on the marshalling side. The setter comment says a null responder leaves an empty root element. A producer that calls `validate()` before marshalling catches that case, and the case of a responder whose TransactionID was never set, before the document leaves the process. I update the setter and getter comments to point at the new check, so they describe both the silent null and the way to detect it. I also reword the nested class's comment about repeating the explicit namespace, because the children now repeat the shared constant rather than a literal. The point about elements outside it not being bound still holds.

Nothing else in the program has to move. The factory methods that construct both classes through their no-argument constructors are untouched, because no constructor is added or removed. The existing getters and setters keep their signatures and behaviour, so any caller that reads or writes fields today compiles and behaves as before. The new public names are additions only.

Tests should pin down four things. First, a fully populated response passes both `isComplete()` and `validate()`. Second, a response with a null responder fails both, and the exception message contains "ApplicationResponder" and the namespace. Third, a response whose responder lacks a TransactionID fails at the root through delegation, with a message naming TransactionID. Fourth, an empty-string TransactionID still counts as complete. A round-trip test is also worth having. It should unmarshal a document with an unqualified ApplicationResponder and assert that `validate()` throws, which ties the check to the namespace behaviour the comments warn about. Another should marshal a complete object and compare the output with the output before the constant was introduced, confirming that no new element appears for `complete`.

One edge case is worth stating in the javadoc. `validate()` reports only the first missing piece. Since TransactionID cannot be checked without a responder, the first problem is also the only one. The javadoc should say the exception is thrown when either required element is missing, without promising a full list.

I keep the style of the surrounding accessors. There is javadoc with the same `@return` and `@throws` layout, four-space indentation inside the nested class, and short inline comments in the method bodies like the ones the getters already carry. The nested class's methods sit after its last setter, and the root's methods sit after its setter. This way the generated-looking accessor section stays readable.

@@ -29,12 +29,19 @@
 @XmlType(name = "", propOrder = {
     "applicationResponder"
 })
-@XmlRootElement(name = "CommonIdentifierResponse", namespace = "http://services.acme.example/ManagementFramework/CommonIdentifier/v2")
+@XmlRootElement(name = "CommonIdentifierResponse", namespace = CommonIdentifierResponse.NAMESPACE)
 public class CommonIdentifierResponse {
+
+    /**
+     * Namespace shared by the root element and every child element of this response.
+     * Elements outside this namespace are not bound on unmarshal, which leaves the
+     * corresponding property null.
+     */
+    public static final String NAMESPACE = "http://services.acme.example/ManagementFramework/CommonIdentifier/v2";
 
     // Unlike the other classes, the element is namespace qualified; changing the namespace breaks
     // matching on unmarshal.
-    @XmlElement(name = "ApplicationResponder", namespace = "http://services.acme.example/ManagementFramework/CommonIdentifier/v2", required = true)
+    @XmlElement(name = "ApplicationResponder", namespace = NAMESPACE, required = true)
     protected ApplicationResponder applicationResponder;
 
     /**
@@ -46,7 +53,7 @@
      *     
      */
     public ApplicationResponder getApplicationResponder() {
-        // Null if the responder element was missing or in a different namespace.
+        // Null if the responder element was missing or in a different namespace; see validate().
         return applicationResponder;
     }
 
@@ -59,8 +66,39 @@
      *     
      */
     public void setApplicationResponder(ApplicationResponder value) {
-        // Null omits the only child, leaving an empty root element.
+        // Null omits the only child, leaving an empty root element that validate() rejects.
         this.applicationResponder = value;
+    }
+
+    /**
+     * Tells whether the content required by the schema is present: an ApplicationResponder
+     * that itself carries a TransactionID.
+     * <p>
+     * JAXB does not enforce {@code required = true}, so an incomplete response unmarshals
+     * and marshals without error. This check does not throw.
+     * 
+     * @return
+     *     true if the ApplicationResponder and its TransactionID are present
+     *     
+     */
+    public boolean isComplete() {
+        return applicationResponder != null && applicationResponder.isComplete();
+    }
+
+    /**
+     * Checks that the content required by the schema is present.
+     * 
+     * @throws IllegalStateException
+     *     if the ApplicationResponder is missing, or if it has no TransactionID; the message
+     *     names the missing element and the namespace it was expected in
+     *     
+     */
+    public void validate() {
+        if (applicationResponder == null) {
+            // Also the outcome when the responder was sent in a different namespace.
+            throw new IllegalStateException("CommonIdentifierResponse has no ApplicationResponder element in namespace " + NAMESPACE);
+        }
+        applicationResponder.validate();
     }
 
 
@@ -93,15 +131,15 @@
     })
     public static class ApplicationResponder {
 
-        // Each child repeats the explicit namespace; an element without it is not bound to this
+        // Each child repeats the shared NAMESPACE; an element outside it is not bound to this
         // field.
-        @XmlElement(name = "TransactionID", namespace = "http://services.acme.example/ManagementFramework/CommonIdentifier/v2", required = true)
+        @XmlElement(name = "TransactionID", namespace = NAMESPACE, required = true)
         protected String transactionID;
         // Optional status code, kept as a string.
-        @XmlElement(name = "StatusCode", namespace = "http://services.acme.example/ManagementFramework/CommonIdentifier/v2")
+        @XmlElement(name = "StatusCode", namespace = NAMESPACE)
         protected String statusCode;
         // Optional free text that may be null even when a status code is present.
-        @XmlElement(name = "StatusDescription", namespace = "http://services.acme.example/ManagementFramework/CommonIdentifier/v2")
+        @XmlElement(name = "StatusDescription", namespace = NAMESPACE)
         protected String statusDescription;
 
         /**
@@ -113,7 +151,7 @@
          *     
          */
         public String getTransactionID() {
-            // TransactionID is the only required child of the responder.
+            // TransactionID is the only required child of the responder; see validate().
             return transactionID;
         }
 
@@ -180,6 +218,33 @@
             this.statusDescription = value;
         }
 
+        /**
+         * Tells whether the content required by the schema is present. StatusCode and
+         * StatusDescription are optional and are not checked. This check does not throw.
+         * 
+         * @return
+         *     true if the TransactionID is present
+         *     
+         */
+        public boolean isComplete() {
+            // An empty TransactionID element is present and therefore complete.
+            return transactionID != null;
+        }
+
+        /**
+         * Checks that the content required by the schema is present.
+         * 
+         * @throws IllegalStateException
+         *     if the TransactionID is missing; the message names the namespace it was
+         *     expected in
+         *     
+         */
+        public void validate() {
+            if (transactionID == null) {
+                throw new IllegalStateException("ApplicationResponder has no TransactionID element in namespace " + NAMESPACE);
+            }
+        }
+
     }
 
 }
